On the paid service selection screen, the amount due can stop matching the selected items. When the selected-items popup reports a change, the screen resets the amount to zero even if entries are still selected, while the badge goes on counting them. Later plus and minus taps then start from that wrong figure and can push it below zero. Make the displayed amount always equal the cost of what is currently selected: custom items at their price once, template items at price times count. Selection contents, counts and the badge should behave as they do now.

The amount due lives in a field, totalPrice, that exists beside the list it is supposed to describe. The minus and plus branches adjust it by a price at a time, recomputeSelected rebuilds it, handleResponse builds it up while restoring an earlier selection, and onSelectedItemsChanged sets it to zero. Nothing ties the figure to selectedItems; it is right only as long as each of those places does matching arithmetic.

The one that plainly does not is onSelectedItemsChanged. Its own comment says it is called back by the popup so that changes made there show in the item list, which is a general notification. Yet it assigns 0 to totalPrice and calls updateTotal without looking at what is left. That is correct only when the popup has emptied the selection. For any smaller change the amount is simply wrong.

The contradiction shows on the screen itself. updateTotal formats the amount from totalPrice but takes the badge from selectedItems.size(). So after the callback, with two entries still selected, the badge says 2 and the amount is formatted from 0. Two views of the same selection disagree because they read from two different sources, and only one of them is the real one.

Take a custom item at 500 and a template item at 1200 with count 2, a total of 2900 fen. If the callback arrives while both remain, the present code formats 0. A minus tap on the template item then lowers its count to 1 and subtracts 1200, leaving totalPrice at -1200, so the formatter receives -12.0. Summing the list instead gives 2900 after the callback and 1700 after the tap, which is what the remaining selection costs.

There is a quieter weakness in the step-by-step arithmetic. totalPrice is a long, and the minus branch does a compound subtraction of NumberUtils.multiply for counts below 1. If that helper returns a fractional value, which is probably the case but still has to be checked, the compound assignment drops the fraction each time. Dropping it on the way up and again on the way down does not cancel out.

With that assumption, consider one item at 1000 with count 1 and another at 333 with count 1.5. A recompute gives 1000 plus 499.5, stored as 1499. One minus tap gives 1166 with count 0.5. The next subtracts 166.5 and stores 999, although the only item left costs 1000. A sum over the list gives 1499, then 1166, then 1000, because it never carries over a remainder from an item that has gone.

The narrowest remedy would be to have onSelectedItemsChanged call recomputeSelected. I decide against that. It drops the template entries and re-adds them from the tree, so it can reorder the list the popup is working on, and it also refreshes the popup from inside the popup's own callback. It would leave the increments in the tap branches untouched as well, so the figure could still drift between rebuilds.

I prefer to stop storing the amount at all. updateTotal is already called wherever the display has to follow a change, and it already reads selectedItems for the badge. If it also works out the amount from that list, both outputs come from the same source at the same moment. With the field gone, no future handler can forget to adjust it, which is the real cause here rather than one stray assignment.

The pricing rule must stay exactly what recomputeSelected applies today. Custom entries, itemType 1, count at their price once whatever their useCount says; everything else counts at price times useCount. I keep the same NumberUtils.multiply call, with the arguments in the same order, accumulated into a long. A total that recomputeSelected produces now therefore comes out the same, including whatever happens to fractions of a fen, and I do not introduce a new rounding policy.

The case where the popup clears everything needs a look, since the zero was presumably written for it. An empty list sums to 0, so the amount is unchanged there. This relies on the popup altering the list before it calls back, but the badge already relies on that: updateTotal hides it only if selectedItems is empty at that moment. The popup probably works on this same list; if it did not, the badge would be wrong today too.

In the tap branches the count changes stay as they are: a count above 0 but below 1 goes to 0, otherwise one unit comes off, and an item that reaches 0 leaves the list before updateTotal runs. On plus, the item is in the list before the total is worked out. That order matters now, because an item missing from the list would not be priced, and both branches already respect it.

recomputeSelected keeps its job of rebuilding the list and loses only the arithmetic, so its loop over existing entries reduces to removing those that are not custom. The restore in handleResponse likewise just fills the list, template entries first and custom ones after, and the updateTotal call that follows prices them. updateTotal guards against a null list for the badge, so the sum returns 0 in that case instead of failing.

For callers nothing changes. OrderNavigator starts the screen with an Intent naming the activity, and the result is still the selected items, with no total in it. The extra cost is one pass over the selected entries whenever the display refreshes, which is small next to recomputeSelected walking the whole tree. The class comment describes totalPrice as shared state, so it has to change along with the code.

A test should pin the callback with entries remaining, expecting 2900 for the example above, and the callback with an empty list, expecting 0 and a hidden badge. It should take a fractional count down to nothing beside another item and expect exactly that other item's price. It should also check that a custom entry with a count other than 1 is still charged once, and that a restored selection shows the same amount as selecting the same items by hand.

@@ -4,9 +4,10 @@
  * and return the selection to the caller. initView, initListener and initData build the screen and
  * send request 3049. handleResponse stores the tree in paidServices, restores any selection passed
  * in the launching intent and fills the first two lists. switchLevel changes the column widths so
- * either categories with subcategories or subcategories with items are in view. selectedItems and
- * totalPrice are shared state: the plus and minus handlers update them step by step,
- * recomputeSelected rebuilds them, and submit returns selectedItems as the result.
+ * either categories with subcategories or subcategories with items are in view. selectedItems is
+ * shared state: the plus and minus handlers update it step by step, recomputeSelected rebuilds it,
+ * and submit returns it as the result. The amount due is not stored: updateTotal works it out from
+ * selectedItems each time it runs.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -63,7 +64,6 @@
      * item list.
      */
     private List<ServiceItemV2> selectedItems;
-    private long totalPrice;                //应收费用总计，单位分
 
     /**
      * firstIndex starts at 0 to match the first category shown after loading; secondIndex -1 means
@@ -151,16 +151,14 @@
         } else if (OrderResources.Id.minus_iv == v.getId()) { //减计数
             InputMethodUtils.hideSoftInput(this);
             ServiceItemV2 item = (ServiceItemV2) v.getTag();
-            // A count above 0 but below 1 is cleared and its partial cost removed, e.g. count 0.5
-            // at price 1000 takes 500 off the total; otherwise one unit and one price come off. An
-            // item whose count reaches 0 leaves selectedItems, so the badge drops.
+            // A count above 0 but below 1 is cleared; otherwise one unit comes off. An item whose
+            // count reaches 0 leaves selectedItems, so the badge drops. This has to happen before
+            // updateTotal, which prices whatever is left in the list.
             if (item.useCount <= 0) return;
             if (item.useCount < 1) {
-                totalPrice -= NumberUtils.multiply(item.useCount, item.price);
                 item.useCount = 0;
             } else {
                 item.useCount = NumberUtils.subtract(item.useCount, 1);
-                totalPrice -= item.price;
             }
             if (0 == item.useCount) selectedItems.remove(item);
             updateTotal();
@@ -178,11 +176,9 @@
 
             item.useCount += 1;
 
-            // The contains check keeps a single entry per item while its count grows; each tap
-            // adds one unit price to the total.
+            // The contains check keeps a single entry per item while its count grows; the item
+            // has to be in the list before updateTotal, which prices the new count.
             if (!selectedItems.contains(item)) selectedItems.add(item);
-
-            totalPrice += item.price;
             updateTotal();
             if (thirdAdapter != null) thirdAdapter.notifyDataSetChanged();
             if (selectedPopup != null && selectedPopup.isShowing()) selectedPopup.refresh();
@@ -312,10 +308,33 @@
         }
     }
 
+    /**
+     * Adds up the amount due for selectedItems, in fen. A custom entry (itemType 1) counts at its
+     * price once, whatever its useCount; a template entry counts at price times useCount. Example:
+     * a custom item at 500 plus a template item at 1200 with count 2 gives 2900. An empty
+     * selection gives 0.
+     */
+    private long sumSelected() {
+        long total = 0;
+        if (selectedItems == null) return total;
+        for (ServiceItemV2 item : selectedItems) {
+            if (1 == item.itemType) {
+                total += item.price;
+            } else {
+                total += NumberUtils.multiply(item.price, item.useCount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the amount due and the badge, both taken from selectedItems as it is now, so every
+     * change to the list or to a count has to be made before this is called.
+     */
     private void updateTotal() {
-        // totalPrice is in fen and is divided by 100.0 before formatting, e.g. 2900 becomes 29.0.
+        // The sum is in fen and is divided by 100.0 before formatting, e.g. 2900 becomes 29.0.
         // The badge shows the number of entries, not the summed counts.
-        totalTv.setText(String.format(getString(OrderResources.StringIds.order_price_format), NumberUtils.formatAmount(totalPrice / 100.0)));
+        totalTv.setText(String.format(getString(OrderResources.StringIds.order_price_format), NumberUtils.formatAmount(sumSelected() / 100.0)));
         if (selectedItems != null && selectedItems.size() > 0) {
             numTv.setText(String.valueOf(selectedItems.size()));
             numTv.setVisibility(View.VISIBLE);
@@ -354,26 +373,19 @@
     }
 
     /**
-     * Keeps only custom entries (itemType 1) and adds each one's price once, then walks every
-     * category, subcategory and service and re-adds items with useCount above 0 at price times
-     * count. Example: a custom item at 500 plus a template item at 1200 with count 2 gives a
-     * totalPrice of 2900. isEditMode decides whether the item list is redrawn.
+     * Keeps only custom entries (itemType 1), then walks every category, subcategory and service
+     * and re-adds items with useCount above 0. updateTotal then prices the rebuilt list.
+     * isEditMode decides whether the item list is redrawn.
      */
     public void recomputeSelected(boolean isEditMode) {
         // Without a loaded tree, the selection and the total are left unchanged.
         if (paidServices == null) return;
-        totalPrice = 0;
         if (selectedItems != null && selectedItems.size() > 0) {
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // list is being walked.
             Iterator<ServiceItemV2> itr = selectedItems.iterator();
             while (itr.hasNext()) {
-                ServiceItemV2 item = itr.next();
-                if (1 != item.itemType) {
-                    itr.remove();
-                    continue;
-                }
-                totalPrice += item.price;
+                if (1 != itr.next().itemType) itr.remove();
             }
         }
         int j, k;
@@ -388,10 +400,7 @@
                     ServiceItemV2 item = child.services.get(k);
                     // Template items are dropped above and re-added here, so each one appears
                     // once, with its current count.
-                    if (item.useCount > 0) {
-                        selectedItems.add(item);
-                        totalPrice += NumberUtils.multiply(item.price, item.useCount);
-                    }
+                    if (item.useCount > 0) selectedItems.add(item);
                 }
             }
         }
@@ -405,7 +414,8 @@
         // Called back by SelectedItemsPopup; redraws the item list so that changes made in the
         // popup show there.
         if (thirdAdapter != null) thirdAdapter.notifyDataSetChanged();
-        totalPrice = 0;
+        // Entries may still be selected after the change, so the total is worked out from the
+        // list instead of being cleared; an emptied list still gives 0.
         updateTotal();
     }
 
@@ -468,7 +478,6 @@
                                         if (item.servicePaidId.equals(temp.get(l).servicePaidId)) {
                                             item.useCount = temp.get(l).useCount;
                                             selectedItems.add(item);
-                                            totalPrice += NumberUtils.multiply(item.price, item.useCount);
                                             break;
                                         }
                                     }
@@ -480,10 +489,7 @@
                         // passed, with their price counted once.
                         for (l = 0; l < temp.size(); l++) {
                             item = temp.get(l);
-                            if (1 == item.itemType) {
-                                selectedItems.add(item);
-                                totalPrice += item.price;
-                            }
+                            if (1 == item.itemType) selectedItems.add(item);
                         }
                     }
                     // The total and the badge are refreshed here only when the intent carried
